The mobile top-up tests never show what happens to a customer whose voucher is refused and who has no other code to try. The refusal is only checked on the way to a second code. Cover that customer too: the refusal message appears, an amount can still be picked, and the summary shows that amount in full. The check should make no payment, so no balance is touched.

The test topUpWithAVoucherChargesTheDiscountedAmount opens with a voucher meant for another country, and its own comment says the code is refused with a message and that the same field then takes the next code. So the refusal is only a step towards another attempt. Nothing in that sequence shows whether a customer who stops after the refusal can still go on, and the header comment speaks only of a valid voucher and of a balance too low.

That gap matters because a refusal is an easy place for a screen to get stuck. If a refused code blocked the amounts until a good one arrived, a test that always supplies another code would not notice. I want a case where the refusal is the last answer the voucher field gives. I could put extra steps into the existing test between the two codes, but picking an amount there would probably leave the amount screen and disturb the rest of that flow. A separate test keeps each path readable and gives a failure its own name.

With INDIA20 typed and applied, the new case first expects "This voucher is only valid for payments to India." in paymentRedeemMsgTextView. It then picks 200 NPR with no further code and expects NPR 200 in totalHomeCountryAmount. Today that sequence is not pinned down by the voucher test, whose comment already promises a next code. The message has to be asserted before the amount is picked; otherwise the test could pass with the voucher quietly ignored. I also check that the activity is still TestActivity, so the summary is reached inside the payments flow.

The test stops at the summary on purpose. Paying would add nothing about the refusal and would draw on a balance. The comment on toAmounts says that each test passes a number of its own so that each payment is charged to its own balance. Since nothing is paid here, I can sign in with 97450000012, the number the voucher test already uses, without touching what that test relies on. That makes the comment too broad, so it should speak of each test that pays. The header likewise says the tests pick an amount and pay, and it needs to mention the one that does not.

I leave out a check that no discounted price is displayed after the refusal. It would depend on how Phone.find answers for a text that is absent, and that still has to be checked. I also assume that the 200 NPR choice is offered without an accepted voucher, which is probably so, since a voucher should change the price and not the list of amounts. If that assumption is wrong, the test fails at exactly the point a customer would get stuck, which is the behaviour it is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the mobile top-up under Payments. toAmounts signs in, picks the country, the service and
  * the operator, types the number and reaches the amount screen; the tests then apply vouchers,
- * pick an amount and pay. With a valid voucher the payment succeeds and the app returns to the
- * main activity. With a balance too low, the app stays on the payments activity and shows a
- * failure message.
+ * pick an amount and pay. After a refused voucher alone an amount can still be picked; that test
+ * stops at the summary and pays nothing. With a valid voucher the payment succeeds and the app
+ * returns to the main activity. With a balance too low, the app stays on the payments activity
+ * and shows a failure message.
  */
 package com.evbedor.otv.payment;
 
@@ -29,7 +30,8 @@
 public class MobileBalanceJobTest {
 
     /**
-     * Each test passes a number of its own, so each payment is charged to its own balance.
+     * Each test that pays passes a number of its own, so each payment is charged to its own
+     * balance. A test that stops before paying may share a number.
      */
     private static Phone toAmounts(String msisdn, String number) {
         Phone phone = PaymentsJobTest.openPayments(Backend.startSignedIn(msisdn));
@@ -43,6 +45,21 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    @Test
+    public void aRefusedVoucherStillLeavesTheAmountsToPick() {
+        // Nothing is paid here, so sharing the number leaves the balance as it is.
+        Phone phone = toAmounts("97450000012", "9801112233");
+        phone.type("editTextPaymentRedeemCode", "INDIA20");
+        phone.click("applyPaymentRedeemBtn");
+        assertEquals("This voucher is only valid for payments to India.", text(phone, "paymentRedeemMsgTextView"));
+
+        // No other code follows: the amount is picked with the refusal as the last answer.
+        phone.click("200 NPR");
+        // The summary shows the full amount, still inside the payments activity.
+        assertEquals("NPR 200", text(phone, "totalHomeCountryAmount"));
+        assertTrue(phone.activity() instanceof TestActivity);
     }
 
     @Test
